The emoji dialog can only offer a positive button and an optional neutral button. There is no proper way to give the user a "no thanks" or "cancel" choice. Hosts that need one have to misuse the neutral button, and its click arrives through the same callback as any other neutral action.

Callers should be able to supply an optional negative button text. The dialog should show that button only when a text is given. Clicking it should dismiss the dialog and tell the host, if the host asks to be told. Existing hosts and factory calls must keep working unchanged.

Today the dialog is built from a bundle filled by two factories. The six-argument `getInstance` writes the emoji, title, message, sub-message, positive text and neutral text. The five-argument one writes everything except the neutral text. `onCreateDialog` reads each key back and always adds a positive button. It adds a neutral button only when `ValidationUtils.notNullNonEmpty(neutralCtaText)` holds. Both click handlers dismiss the dialog unless the activity is finishing, then call `clickListener`, which `onAttach` takes from the host context. No code path can produce a negative button, so a dialog that asks the user to confirm something has no natural decline action.

The missing piece is therefore a third, optional text plus a way for the host to hear about the click. The text belongs in the arguments bundle, next to the others. The file's own comment on the first factory explains why: arguments survive fragment recreation, while fields do not. I add a bundle key, `ARGS_NEGATIVE_CTA_TEXT`, following the naming of the existing keys.

For the factory, I could rewrite both existing factories around a common builder. That would touch code callers rely on and gains nothing here. Instead I add a seven-argument `getInstance` that calls the six-argument one and then puts the negative text into the bundle it already attached. `getArguments()` on a freshly constructed fragment returns exactly the bundle passed to `setArguments`, so the write lands in the right place before the fragment is ever added. The five- and six-argument factories stay as they are. Their callers, including the sign-up activity and the Kotlin profile screen, compile and behave identically.

The callback is the delicate part. The obvious move would be a third method on `ButtonClickListener`. However, the sync-and-sign-up activity already implements that interface with exactly two methods, so an added abstract method would break it and every other implementer. A default method would avoid the break, but that depends on the project's desugaring setup, which I would have to check first. It would also quietly turn a missing override into a no-op. A separate small interface is cleaner: a host that shows a negative button implements it alongside `ButtonClickListener`, and everyone else is untouched. I mark it `@Keep` like the existing one, because the class and its listener are kept for external use.

In `onAttach` the existing cast sits in a try/catch that logs a `ClassCastException` through `AnalyticUtils`. That suits a callback every host is expected to implement. It would be wrong for an optional one: every host that never uses a negative button would report an exception. So I capture the new listener with an `instanceof` check and log nothing when it is absent. The new field, `negativeClickListener`, gets a comment in the same spirit as the one on `clickListener`, stating when it stays null and what a click then does.

In `onCreateDialog` I read the new key right after the neutral one. After the neutral block I add a negative block guarded by the same `notNullNonEmpty` test. A null text, which is what the five- and six-argument factories leave behind, adds no button. So does an empty string, matching how the neutral text is treated. The click handler copies the neutral handler's shape on purpose. It dismisses when the dialog is non-null and the activity is not finishing, then notifies the listener if one is present. It uses the same brace style as the surrounding handlers.

Take a call like `getInstance(code, "Delete photo?", msg, null, "Delete", null, "Keep")`. Under the present code this call does not compile, since no seven-argument factory exists. The nearest workaround is the six-argument factory with "Keep" as the neutral text. A click then goes to `onNeutralButtonClicked`, indistinguishable from any other neutral action the host handles. With the new code, the bundle holds "Keep" under the negative key and null under the neutral key. The dialog shows "Delete" as the positive button and "Keep" as the negative one, with no neutral button. Clicking "Keep" dismisses the dialog and calls `onNegativeButtonClicked` on a host that implements the new interface.

Second example: the existing call that shows the "init_failed" dialog through one of the old factories. It never writes the negative key, so `args.getString(ARGS_NEGATIVE_CTA_TEXT)` returns null and the negative block is skipped. The activity implements only `ButtonClickListener`, so the `instanceof` check fails and `negativeClickListener` stays null. It would not matter anyway, because no negative button exists to be clicked. The dialog looks and behaves exactly as it does now.

A host could implement the new interface but show dialogs without a negative text. That is harmless: the listener is captured and simply never called. The reverse also works. If a host passes a negative text without implementing the interface, the button appears and a click just dismisses the dialog. This mirrors the documented behaviour for `clickListener` when the host is not a `ButtonClickListener`.

Rotation and process death need no extra handling. The negative text lives in the arguments bundle, so a recreated fragment reads it again in `onCreateDialog`. `onAttach` runs again on the new host and recaptures the listener the same way it recaptures `clickListener`. The new code retains no stale listener reference across recreation beyond what the existing field already does.

Button placement is left to `AlertDialog`. I do not reorder or restyle anything: the builder places positive, negative and neutral buttons according to the theme, as it already does for the two existing buttons. The positive and neutral paths are unchanged, including the `getActivity().isFinishing()` check, so the existing lifecycle assumption stays as it is.

Some comments need mending. The class header describes the dialog as having a positive and an optional neutral button, and says clicks go to a host that implements `ButtonClickListener`. Both statements become incomplete, so I extend them to mention the optional negative button and its separate optional callback. The comment on the five-argument factory talks only about the neutral key being absent. It stays true, since the negative key is also absent there and leads to no button, so I leave it alone. The new factory gets its own short comment saying that a null or empty negative text adds no button.

A test should pin down four cases. First, a dialog from the seven-argument factory with a non-empty negative text exposes a visible `BUTTON_NEGATIVE` with that text. Second, the five- and six-argument factories, and the seven-argument one with null or "", produce no negative button. Third, clicking the negative button on a host that implements both interfaces calls `onNegativeButtonClicked` exactly once and calls neither `onPositiveButtonClicked` nor `onNeutralButtonClicked`. Fourth, attaching to a host that implements only `ButtonClickListener` leaves `negativeClickListener` null and triggers no exception log from the new check.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows an emoji, a title, an optional message and sub-message, a positive
- * button and an optional neutral button. The getInstance factories pack the texts into the
- * arguments bundle, and onCreateDialog reads them back, fills the inflated layout and builds an
- * AlertDialog. A button click dismisses the dialog and is passed on to the hosting context, which
- * onAttach captures when it implements ButtonClickListener. show adds the fragment with a commit
- * that tolerates state loss.
+ * button, an optional neutral button and an optional negative button. The getInstance factories
+ * pack the texts into the arguments bundle, and onCreateDialog reads them back, fills the inflated
+ * layout and builds an AlertDialog. A button click dismisses the dialog and is passed on to the
+ * hosting context, which onAttach captures when it implements ButtonClickListener, and, for the
+ * negative button, NegativeButtonClickListener. show adds the fragment with a commit that
+ * tolerates state loss.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -41,11 +42,18 @@
     private static final String ARGS_SUB_MESSAGE = "args_sub_message";
     private static final String ARGS_CTA_TEXT = "args_cta_text";
     private static final String ARGS_NEUTRAL_CTA_TEXT = "args_neutral_cta_text";
+    private static final String ARGS_NEGATIVE_CTA_TEXT = "args_negative_cta_text";
     /**
      * Set in onAttach from the host context. It stays null when the host does not implement the
      * interface, and clicks then only dismiss the dialog.
      */
     ButtonClickListener clickListener;
+    /**
+     * Set in onAttach when the host context also implements NegativeButtonClickListener. Hosts
+     * that only implement ButtonClickListener leave it null, and a negative click then only
+     * dismisses the dialog.
+     */
+    NegativeButtonClickListener negativeClickListener;
 
     /**
      * Passes the texts through fragment arguments rather than fields, so they are restored with
@@ -70,6 +78,27 @@
         args.putString(ARGS_NEUTRAL_CTA_TEXT, neutralCtaText);
 
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the six-argument factory, with a text for a negative button as well. A null or
+     * empty negativeCtaText adds no negative button.
+     */
+    public static EmojiDialog getInstance(String emojiCode,
+                                          String title,
+                                          String message,
+                                          String subMessage,
+                                          String ctaText,
+                                          String neutralCtaText,
+                                          String negativeCtaText) {
+
+        EmojiDialog dialog = getInstance(emojiCode, title, message, subMessage, ctaText, neutralCtaText);
+
+        // The six-argument factory has already attached the bundle, so the negative text goes
+        // into that same bundle.
+        dialog.getArguments().putString(ARGS_NEGATIVE_CTA_TEXT, negativeCtaText);
+
         return dialog;
     }
 
@@ -106,6 +135,11 @@
         } catch (ClassCastException ex) {
             AnalyticUtils.logException(ex);
         }
+
+        // The negative callback is optional, so a host without it is not treated as an error.
+        if (context instanceof NegativeButtonClickListener) {
+            negativeClickListener = (NegativeButtonClickListener) context;
+        }
     }
 
     @Override
@@ -127,6 +161,7 @@
         String subMessage = args.getString(ARGS_SUB_MESSAGE);
         String ctaText = args.getString(ARGS_CTA_TEXT);
         String neutralCtaText = args.getString(ARGS_NEUTRAL_CTA_TEXT);
+        String negativeCtaText = args.getString(ARGS_NEGATIVE_CTA_TEXT);
 
         // The emoji, message and sub-message are parsed as HTML, while the title is set as plain
         // text.
@@ -180,6 +215,22 @@
             });
         }
 
+        // The negative button is only shown when a text for it was given
+        if (ValidationUtils.notNullNonEmpty(negativeCtaText)) {
+            builder.setNegativeButton(negativeCtaText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null && !getActivity().isFinishing()) {
+                        dialog.dismiss();
+                    }
+
+                    if (negativeClickListener != null){
+                        negativeClickListener.onNegativeButtonClicked();
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -198,4 +249,13 @@
         void onPositiveButtonClicked();
         void onNeutralButtonClicked();
     }
+
+    /**
+     * Optional callback for the negative button. A host implements it next to ButtonClickListener
+     * when it shows a dialog with a negative text.
+     */
+    @Keep
+    public interface NegativeButtonClickListener {
+        void onNegativeButtonClicked();
+    }
 }
